The captained broadcast card bean promises that the free-story and world-news titles read as empty text, never null, when nothing is set. That promise only holds for a freshly built bean. If the server sends either title as an explicit JSON null, or code calls the setter with null, the getter returns null. Screens and click handlers that use these titles then get null labels and log values. Both titles should read back as empty text whenever their value is missing or null, as the field comments already promise.

Today `freeStoryTitle` and `worldNewsTitle` are initialised to `""`, and their comments say a bean with no title set returns empty text instead of null. The getters simply return the field, and the setters simply assign it. So the empty-string guarantee depends on the field never being overwritten with null. Two ordinary paths break that.

The first path is Gson. The class has an implicit no-argument constructor, so Gson runs the field initialisers when it builds the bean. That is why a missing key leaves `""` in place. But when the key is present with a JSON null value, Gson's reflective adapter writes null into a non-primitive field. It does this directly through reflection, bypassing the setter. The second path is any caller that passes null to `setFreeStoryTitle` or `setWorldNewsTitle`. In both cases the documented default is silently lost.

This matters because the more-click listener reads both titles into local values. It probably uses them in its logging and labelling. With a Kotlin platform type, a null there is not caught at the read. It travels on as a null label or log entry.

Changing only the field initialisers cannot help, because the null arrives after construction. A custom Gson type adapter or a post-deserialisation hook would also work. But it would put the rule outside this class, and it would not cover the setter path. The simplest place that catches both paths is the accessors. The getter maps a null field to `""`, which covers the reflective write. The setter stores `""` instead of null, which keeps the field itself clean for anything that sets it by hand. I keep the field initialisers too, so a fresh bean behaves as before.

The fields and their serialized names stay untouched. So the JSON Gson reads and writes is unchanged. A bean deserialised from an explicit null still holds null in its field, and Gson would serialise it as it does today. Only what the accessors return differs.

I deliberately leave `title`, `moreName` and the three `ListData` lists alone. The comments never promised defaults for them. The view binder relies on `freeStoryList == null` to decide there is no broadcast. It also checks `allFreeList` for null before building the inner adapter. Giving those fields defaults would change that behaviour. The listener also reads `title`, but it was never documented as non-null, so it falls outside this task.

Some examples. For JSON `{"freeStoryTitle": null}`, `getFreeStoryTitle()` currently returns null and will return `""`. For JSON with no `worldNewsTitle` key, `getWorldNewsTitle()` returns `""` today and still does. For `setWorldNewsTitle(null)` followed by `getWorldNewsTitle()`, the result goes from null to `""`. For `setFreeStoryTitle("Stories")`, the getter returns `"Stories"` before and after. The comments on both fields need to mention the null handling, so they stay true, and each setter gets a short note about storing empty text for null.

A test should cover three cases for both titles. First, deserialise JSON in which each title is explicitly null and assert both getters return `""`. Second, deserialise JSON without the keys and assert the same. Third, call each setter with null and assert the getter returns `""`, while a non-null value round-trips unchanged. The test should also confirm that `getFreeStoryList()` still returns null when its key is absent. That guards the view binder's no-broadcast check against accidental defaults.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as an empty string, so a new bean with no freeStoryTitle set returns empty text
-     * instead of null.
+     * instead of null. Gson writes this field directly and stores null when the JSON value is
+     * null, so the getter and setter also turn null into empty text.
      */
     @Expose
     @SerializedName("freeStoryTitle")
@@ -36,7 +37,7 @@
     @SerializedName("freeStoryList")
     private ListData<HomeBroadcastBean> freeStoryList;
     /**
-     * Has the same empty-string default as freeStoryTitle.
+     * Has the same empty-string default and the same null handling as freeStoryTitle.
      */
     @Expose
     @SerializedName("worldNewsTitle")
@@ -51,20 +52,32 @@
     @SerializedName("allFreeList")
     private ListData<HomeBroadcastBean> allFreeList;
 
+    /**
+     * Returns empty text when the field holds null, for example after Gson read a JSON null.
+     */
     public String getFreeStoryTitle() {
-        return freeStoryTitle;
+        return freeStoryTitle == null ? "" : freeStoryTitle;
     }
 
+    /**
+     * Stores empty text when given null, so the title never reads back as null.
+     */
     public void setFreeStoryTitle(String freeStoryTitle) {
-        this.freeStoryTitle = freeStoryTitle;
+        this.freeStoryTitle = freeStoryTitle == null ? "" : freeStoryTitle;
     }
 
+    /**
+     * Returns empty text when the field holds null, for example after Gson read a JSON null.
+     */
     public String getWorldNewsTitle() {
-        return worldNewsTitle;
+        return worldNewsTitle == null ? "" : worldNewsTitle;
     }
 
+    /**
+     * Stores empty text when given null, so the title never reads back as null.
+     */
     public void setWorldNewsTitle(String worldNewsTitle) {
-        this.worldNewsTitle = worldNewsTitle;
+        this.worldNewsTitle = worldNewsTitle == null ? "" : worldNewsTitle;
     }
 
     public ListData<HomeBroadcastBean> getWorldNewsList() {
